Choosing a host from the main menu or the settings menu switches the active host, but the menu on screen does not follow. The on/off markers still point at the host that was active when the menu was built, until the user leaves and reopens it. That is misleading, because the marker is the only sign of which host is selected. Picking a host from either menu should redraw that same menu at once, so its markers show the new choice. Menus that never show host state should not change.

Both menu builders work out their host labels once, when they build the menu. In buildMenu, each host entry gets its text from labelFor(webId), which picks prefixOn or prefixOff by comparing ScreenRegion.selectedHost() with the id. In buildSettingsMenu, the single host entry picks labelOnA or labelOff by comparing selectedHost() with codes[4]. Each builder hands its Vector to ScrollMenu2.getInstance().setItemsList and is then done. The strings in the MenuItems are fixed from then on.

Selecting an entry runs IndexAction.execute, which only calls ScreenRegion.selectHost(this.index). Nothing rebuilds the list afterwards, so the labels keep describing the old selection. Take a main menu built while host A is selected. Its A entry carries prefixOn and its B entry carries prefixOff. If the user picks B, selectHost(B) runs and the list still shows A as on and B as off. With the new behaviour, the same pick calls buildMenu again. labelFor(B) then compares equal to selectedHost() and gets prefixOn, while A falls back to prefixOff. The settings menu has the same flaw: picking its host entry leaves it on labelOff until the menu is rebuilt by some other route.

The builders already contain the logic to rebuild correctly. All that is missing is a trigger after the selection changes. So the action that changes the host should ask for its own menu to be rebuilt. I considered having execute always call buildMenu. That would be wrong for the settings entry, because picking a host there would throw the user back to the main list. The action has to know which menu it came from.

I am giving IndexAction a second constructor parameter that names a refresh target. There are three small int constants inside the class: REFRESH_NONE, REFRESH_MAIN and REFRESH_SETTINGS. After selectHost, execute passes that target to a new package-level static helper, refreshMenu, on MenuBuilder3. The helper switches on the target and calls buildMenu or buildSettingsMenu; for any other value it does nothing. The constants are plain literal finals, so they are compile-time constants and can serve as case labels in the outer class. I prefer ints here to a new type because SwitchAction already dispatches on an int code, so this matches the file's existing pattern.

The one-argument constructor stays and delegates with REFRESH_NONE. It is package-visible, so another class in the package may well construct IndexAction directly. Those callers keep today's exact behaviour: the host is selected and no menu is touched.

In this file, the host entries in the buildMenu loop and the thirdItem entry both pass REFRESH_MAIN. thirdItem is an IndexAction too, so it changes the selected host, and that makes the loop's prefixes stale just as picking a host entry does. The settings host entry passes REFRESH_SETTINGS. The SwitchAction entries, the ItemListScreen3 and EntryEditor entries, and the flagged debug entry do not change the host, so they are left alone. The entry point LoginScreen uses, buildMenu(), keeps its signature and still produces the same list in the same order; only the actions behind the host entries and thirdItem now do more.

Edge cases. If the user picks the host that is already selected, the rebuild produces the same labels, which is harmless. If selectHost ignores an index it does not accept, the rebuild again just shows the unchanged state, so it cannot lie. A rebuild creates fresh IndexAction objects, but refreshMenu only runs from execute, never during a build, so there is no recursion. The helper carries the same opaqueGuard check as its neighbours to match the file's style.

One thing still to check: setItemsList takes menuLeftState as its second argument, which is codes[0] in both builders. If that argument, or setItemsList itself, resets the focused row, a rebuild will probably move the cursor to the top of the list. That is acceptable for now, because a stale "on" marker is worse than a moved cursor. If it turns out to be annoying, keeping the focus would need something from ScrollMenu2, which is outside this class.

A test should build the main menu with host A selected, run the action of host B's entry, and assert that the list handed to ScrollMenu2 now labels B with prefixOn and A with prefixOff. A second case runs the settings host entry's action and checks that the settings list, not the main one, is installed again, with labelOnA on the host entry. A third check builds an IndexAction through the one-argument constructor and confirms that executing it calls selectHost but installs no list.

@@ -28,7 +28,8 @@
         Vector items = new Vector();
         MenuItem hostItem = new MenuItem( ScreenRegion.selectedHost() == codes[4]
                                                                 ? labelOnA : labelOff,
-                                           new IndexAction(codes[4]));
+                                           new IndexAction(codes[4],
+                                                   IndexAction.REFRESH_SETTINGS));
         items.addElement(hostItem);
         MenuItem firstItem = new MenuItem(labelFirst,
                                                 new SwitchAction(codes[5]));
@@ -50,7 +51,8 @@
         items.addElement(secondItem);
 
         MenuItem thirdItem = new MenuItem(labelThird,
-                                                new IndexAction(codes[2]));
+                                                new IndexAction(codes[2],
+                                                        IndexAction.REFRESH_MAIN));
         items.addElement(thirdItem);
         items.addElement(new MenuItem(ItemListScreen3.title, new ItemListScreen3()));
         items.addElement(new MenuItem(EntryEditor.listTitle, new EntryEditor()));
@@ -61,7 +63,7 @@
             if (ScreenRegion.HOST_NAMES[i].length() > 0) {
                 MenuItem hostItem = new MenuItem(
                         labelFor(webId),
-                        new IndexAction(webId));
+                        new IndexAction(webId, IndexAction.REFRESH_MAIN));
                 items.addElement(hostItem);
             }
         }
@@ -78,6 +80,24 @@
         if (opaqueGuard != opaqueGuard) { throw new RuntimeException(); }
         return (ScreenRegion.selectedHost() == i ? prefixOn : prefixOff)
                         + ScreenRegion.hostLabel(i);
+    }
+
+    /* Rebuilds the menu named by an IndexAction refresh target so that
+       the on/off labels follow the host that was just selected */
+    static void refreshMenu(int target) {
+        if (opaqueGuard != opaqueGuard) { throw new RuntimeException(); }
+        switch (target) {
+            case IndexAction.REFRESH_MAIN: {
+                buildMenu();
+                return;
+            }
+            case IndexAction.REFRESH_SETTINGS: {
+                buildSettingsMenu();
+                return;
+            }
+            default:
+                break;
+        }
     }
 
     private static void initIntTable() {
@@ -147,17 +167,29 @@
 
     static final class IndexAction implements Action {
 
+        /* Refresh targets: which menu to rebuild after the host changes */
+        static final int REFRESH_NONE = 0;
+        static final int REFRESH_MAIN = 1;
+        static final int REFRESH_SETTINGS = 2;
+
         private final int index;
+        private final int refresh;
         private static int opaqueGuard;
 
         IndexAction(int i) {
+            this(i, REFRESH_NONE);
+        }
+
+        IndexAction(int i, int refresh) {
             this.index = i;
+            this.refresh = refresh;
         }
 
         @Override
         public final void execute() {
             if (opaqueGuard != opaqueGuard) { throw new RuntimeException(); }
             ScreenRegion.selectHost(this.index);
+            MenuBuilder3.refreshMenu(this.refresh);
         }
     }
 
